The error tips on the first registration screen misbehave in three ways. Once the account tip has carried another message, such as the empty-number one, a malformed number brings up that old message instead of the invalid-number one. A tip shown again shortly after its first showing vanishes early, because the first hide still fires. And an account or picture-code tip unlocks the register button even while the SMS code is being checked. Tips should show the right message, stay up a full second from their latest showing, and leave a running registration alone unless they concern the SMS code.

All three faults come from treating a tip as something with no memory. The get-code branch for a malformed number calls showThenHide(tipAccountWrong) directly, so it makes the view visible with whatever text it happens to hold. The branch just above it, for an empty number, uses the same view through showTipResId with login_empty_phone_tip. The two branches share one view, but only one of them states its message.

The view starts out with the text that the layout gives it, and since the malformed-number branch relies on that text, the layout presumably holds the invalid-number wording. It is right only until someone else writes to the view. Besides the empty-number branch, I know that SendCodeSuccessListener passes a message to showTipText for both tipAccountWrong and tipCodeWrong. After either kind of write, the malformed-number branch repeats a message that no longer fits.

Take an empty field and a tap on get-code, followed by typing 123 and tapping again. The first tap shows the empty-number text. On the second, PhoneValidator presumably rejects 123, and the present branch only toggles visibility, so the user is told that the number is empty while looking at 123. With the new lines the same tap passes invalidAccountTip to showTipText, and the user reads the wording that the layout started with.

I want that wording without guessing at a string resource. Nothing in this branch names one, and inventing a name would break the build or duplicate text. Reading tipAccountWrong.getText() immediately after the view is looked up in initViews gives the layout's own wording before any tip has been shown. Because it is read on each creation of the screen, it follows the current language as well. It is worth checking that the layout text is indeed the invalid-number message, but the present branch already depends on exactly that.

The early disappearance comes from showThenHide creating a new Handler and posting a new TipHideTask with a delay of 1000 on every call, while keeping no reference to either. Nothing can cancel an earlier task. If a tip is shown at 0 ms and again at 900 ms, hides are due at 1000 ms and 1900 ms; the first one takes the second showing away after only 100 ms. Under the new lines the task due at 1000 ms is cancelled when the tip reappears, and the only hide left runs at 1900 ms.

To cancel, I need one handler that outlives the call and the last task for each tip. A map from the view to its latest task does this, and it stays as small as the number of tip views. A single pending task for the whole screen would be shorter but wrong: an account tip at 0 ms followed by a picture-code tip at 500 ms would cancel the account tip's hide and leave it up for good. Keyed by view, those two still hide at 1000 ms and 1500 ms, as they do now.

There is already a handler field on the activity, and reusing it is tempting. It is open to the whole package, though, and other classes probably post or clear work on it for the countdown. A private tipHandler keeps tip timing independent of that. An entry whose task has already run can stay in the map, because removing a callback that is no longer queued does nothing, and the next showing overwrites it.

The third fault is the unconditional resetCountdown() at the end of showThenHide. Its comment says outright that every tip also ends the busy state. That is sensible for the SMS code tip, which reports on the register step. It is not sensible for the account and picture-code tips, which belong to the get-code button. A user who has pressed register and then taps get-code with an empty picture code gets login_empty_code_tip, and the register button is unlocked although the answer for the SMS code is still on its way. A second press could then submit the code again.

I considered removing the reset from showThenHide altogether and leaving it to the listeners. VerifyCodeErrorListener does call resetCountdown() itself, and VerifyCodeSuccessListener calls both showTipText with tipPhoneCodeWrong and resetCountdown(). I cannot assume that the two calls in the latter sit on the same path, so dropping the reset might leave the button locked after a rejected code. Keeping it for tipPhoneCodeWrong alone preserves what that listener gets today and confines the difference to the two tips that have nothing to do with registering.

The consequence is deliberate: a get-code tip no longer serves as an accidental way out of the busy state. If a verify request never gets an answer, the way out has to be its error listener or the countdown, which is probably what the countdown is for. I also expect TipHideTask to do no more than hide its view; if it resets the button too, the same unlocking would come back a second later, so that class deserves a look before this goes in.

The signatures of showTipText and resetCountdown stay untouched, so the listeners need no change. Every tip still goes through showThenHide, which means tips raised by server answers gain the same timing as those raised by taps. The one-second duration gets a name because it now describes a rule about the latest showing rather than a bare delay. The description at the top of the class says that tips reset the register button, so it has to be narrowed to the SMS code tip, and the comment inside showThenHide needs the same correction.

A test should pin down each behaviour separately. Show the empty-number tip, enter a malformed number, tap get-code and compare the text with the layout's initial one; do the same after a server message has been written to the account tip. With a controlled looper, show one tip at 0 and 900 ms and assert that it is visible at 1000 ms and hidden after 1900 ms, then check that two different tips keep separate timings. Last, with registration busy, raise an account tip and a picture-code tip and assert that the button stays locked, then raise the SMS code tip and assert that it unlocks.

@@ -4,8 +4,9 @@
  * checks the number and the picture code and asks the server to send an SMS. The register button
  * checks the SMS code and the terms box, shows progress and submits the SMS code. Both requests
  * carry verifyToken as a cookie and report to listener objects built with this activity. Error
- * tips hide themselves after one second and also reset the register button, and a keyboard
- * observer lifts the layout above the keyboard.
+ * tips hide themselves one second after they were last shown. The SMS code tip also resets the
+ * register button; the account and picture code tips leave it alone. A keyboard observer lifts
+ * the layout above the keyboard.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -38,6 +39,8 @@
 
 import com.sohu.qianfan.net.BitmapLoadThread;
 import com.sohu.qianfan.net.SessionManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** 注册第一步，输入帐号和验证码 */
@@ -63,6 +66,26 @@
     Handler handler;
 
     /**
+     * How long an error tip stays visible after its latest showing.
+     */
+    private static final long TIP_SHOW_MILLIS = 1000;
+
+    /**
+     * Runs only the delayed hiding of error tips.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * Latest hide task of each tip view, kept so that showing the tip again can cancel it.
+     */
+    private final Map<View, Runnable> pendingTipHides = new HashMap<View, Runnable>();
+
+    /**
+     * Text the layout gives tipAccountWrong, shown for a malformed phone number.
+     */
+    private String invalidAccountTip;
+
+    /**
      * Task built with this activity; countdownLeft is set to 0 by each startCountdown.
      */
     Runnable countdownRunnable = new CountdownTask(this);
@@ -105,6 +128,8 @@
         accountEdit = (EditText) findViewById(R.id.et_account_register);
         codeEdit = (EditText) findViewById(R.id.et_verification_code_register);
         tipAccountWrong = (TextView) findViewById(R.id.tv_tip_account_wrong);
+        // Read before any tip is shown, because other messages later replace this text.
+        invalidAccountTip = tipAccountWrong.getText().toString();
         tipCodeWrong = (TextView) findViewById(R.id.tv_tip_code_wrong);
         tipPhoneCodeWrong = (TextView) findViewById(R.id.tv_tip_phone_code_wrong);
         clearAccountView = findViewById(R.id.iv_account_clear_input);
@@ -160,7 +185,8 @@
                 if (TextUtils.isEmpty(account)) {
                     showTipResId(tipAccountWrong, R.string.login_empty_phone_tip);
                 } else if (!PhoneValidator.isPhoneNumber(account)) {
-                    showThenHide(tipAccountWrong);
+                    // The view may still hold the empty-number tip or a server message.
+                    showTipText(tipAccountWrong, invalidAccountTip);
                 } else if (TextUtils.isEmpty(code)) {
                     showTipResId(tipCodeWrong, R.string.login_empty_code_tip);
                 } else {
@@ -259,10 +285,28 @@
     /** 显示信息，一段时间后自动隐藏 */
     private void showThenHide(View view) {
         view.setVisibility(View.VISIBLE);
-        // A new Handler hides the view 1000 ms later through TipHideTask; resetCountdown then
-        // unlocks the register button, so every tip also ends the busy state.
-        new Handler().postDelayed(new TipHideTask(this, view), 1000);
-        resetCountdown();
+        scheduleTipHide(view);
+        // Only the SMS code tip concerns the register step, so only that tip ends the busy
+        // state. The account and picture code tips belong to the get-code button, which can be
+        // tapped while the SMS code is still being checked.
+        if (view == tipPhoneCodeWrong) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Hides the tip TIP_SHOW_MILLIS from now. A hide still pending from an earlier showing of
+     * the same tip is cancelled first, so it cannot cut the new showing short. Other tips keep
+     * their own timing.
+     */
+    private void scheduleTipHide(View view) {
+        Runnable previousHide = pendingTipHides.get(view);
+        if (previousHide != null) {
+            tipHandler.removeCallbacks(previousHide);
+        }
+        Runnable hideTask = new TipHideTask(this, view);
+        pendingTipHides.put(view, hideTask);
+        tipHandler.postDelayed(hideTask, TIP_SHOW_MILLIS);
     }
 
     private void showToast(int resId) {
